Seek events from the draw item page are always reported as if the page had channel 0, so their category_name and enter_from can differ from those of play, over, pause and the other video events of the same item on a channel page. Seek events also lack the position that play and over carry. Pages that know their channel and position should be able to report a seek with both. The current seek report must keep sending exactly what it sends today.

Today `reportSeek(item, feedMode, start, end)` calls `create("video_seek", item, feedMode, 0)`. The channel is fixed at 0, so `AnalyticsLogger.getCategoryName` and `getEnterFrom` are asked with channel 0 whatever page the seek happens on. Every other video event (`reportPlay`, `reportOver`, `reportPause`, `reportContinue`) takes the channel from its caller, and the holder passes its `channelCategory` to them. So on a channel page the seek is the odd one out. It also sends no `position`, while play and over do. That makes it hard to line a seek up with the play it belongs to.

I could change the existing method's signature, but other code may call the four-argument form, and I want its output to stay as it is. Instead I keep it and add a second public `reportSeek` that also takes `position` and `channel`. I place `position` before the start and end times and `channel` after them, mirroring `reportOver`. The two have different arity (four against six parameters), so no call becomes ambiguous. I do not make the old form send a default position, because a made-up 0 would be worse than no value at all.

To avoid writing the `video_seek` event and its `start_time`/`end_time` puts twice, both forms go through a small private `createSeek(item, feedMode, channel, start, end)` that sits next to `create`. It returns the builder, so the new form can add `position` before `send()`. The old form passes channel 0 and sends at once, so it builds the same event with the same keys as before. The comment that says a seek always passes channel 0 becomes false, so I rewrite it. It now says that only the four-argument form does this and that this form sends no position. The new form gets its own comment.

As an example, take a seek from 1000 ms to 4000 ms on a page with channel 3. Today the only call sends `video_seek` with `start_time` 1000, `end_time` 4000, and `category_name` from `getCategoryName(feedMode, 0)`. With an item, `enter_from` comes from `getEnterFrom(item, feedMode, 0)`. With the new form and position 2, the same event carries `category_name` from `getCategoryName(feedMode, 3)`, the matching `enter_from` with channel 3, and `position` 2. The old call with the same values still gives exactly today's event. A null item still works as in `create`: `category_name` is put, and `group_id`, `category_server` and `enter_from` are left out.

A test should pin down three things. The four-argument form sends no `position` and uses channel 0. The six-argument form uses the given channel for both derived fields and sends `position`. Both send `start_time` and `end_time` unchanged. The holder probably wires seeks elsewhere and can switch to the new form when it has the channel at hand. That switch is a separate step and does not belong here.

@@ -106,11 +106,19 @@
      * A drag on the seek bar, from start to end, both in ms.
      */
     public void reportSeek(FeedItem item, int feedMode, long start, int end) {
-        // A seek always passes channel 0, so its category_name and enter_from are worked out from
-        // feedMode with channel 0.
-        create("video_seek", item, feedMode, 0)
-                .put("start_time", start)
-                .put("end_time", end)
+        // This form knows no channel or position: it passes channel 0, so its category_name and
+        // enter_from are worked out from feedMode with channel 0, and it sends no position.
+        createSeek(item, feedMode, 0, start, end).send();
+    }
+
+    /**
+     * A drag on the seek bar on a page that knows its channel and position, from start to end,
+     * both in ms. category_name and enter_from come from feedMode with this channel, as for play
+     * and over, and the position is sent with the start and end times.
+     */
+    public void reportSeek(FeedItem item, int feedMode, int position, long start, int end, int channel) {
+        createSeek(item, feedMode, channel, start, end)
+                .put("position", position)
                 .send();
     }
 
@@ -199,6 +207,15 @@
     }
 
     /**
+     * Both seek forms start here: a video_seek event with start_time and end_time always put.
+     */
+    private EventBuilder createSeek(FeedItem item, int feedMode, int channel, long start, int end) {
+        return create("video_seek", item, feedMode, channel)
+                .put("start_time", start)
+                .put("end_time", end);
+    }
+
+    /**
      * position and index are always put, and group_id only when there is an item.
      */
     private EventBuilder createComment(String event, FeedItem item, int position, int index) {
